Opening the WeChat binding page does more work than it needs. Attaching the view fetches the whole cached user twice to get two fields, and it always sets up the order model, even though many visits only look at the bind state and never bind or unbind. Starting a bind request likewise fetches the cached user twice. This happens just as the page opens or the user taps, where delay is most noticeable. Please make these paths do only the work they need, while the view, the server requests and the stored user stay as they are.

The path that matters most here is onAttachView, because it runs every time the page comes up. It calls FriendShipShopPreferences.getInstance().getUser().getUserInfo() once for the bind flag and then walks the same chain again for the WeChat name. After that it builds an OrderModle in both branches of the if, so every attach pays for one whatever the flag says.

How much each getUser() costs depends on the preferences class. Its name suggests that it reads stored settings and probably rebuilds the user object from them, which would make a second call a full repeat of the first. That still has to be checked. Even if it turns out to hand back an object held in memory, a single read is no worse, so the change is safe either way. I make no claim about how much time it saves.

reqBindOther has the same pattern. The user id and the phone are captured for the two callbacks through two separate walks of the chain, one line after the other. Both values belong to the same moment, so one UserInfo can supply them. The two locals stay final strings, and the callbacks go on using values taken at request time.

The model is a different kind of waste. Attaching only needs the flag and the name; orderModle is used when bindwechat or unBindWeChat is called. A visit that only looks at the state never touches it. I therefore move its creation to the first call that needs it, behind a small private getter, and both request sites go through that getter. With creation gone from the two branches, they differ only in the boolean they pass, so the if collapses into one isBindWechat call that takes the result of the comparison.

A simpler alternative would be to keep one new OrderModle() in onAttachView after the if. That removes the duplicated line but saves nothing, since only one branch ever runs. Creating it in a field initialiser would also still build it for every presenter. Going the other way and keeping the UserInfo in a field would save more reads, but the flag and name can change while the presenter lives, and a held copy could go stale. One fresh read per operation is the right limit, so the helper that returns the cached UserInfo keeps nothing, and its comment tells callers to hold the result when they need several fields.

Take a cached user whose flag is "1" and whose WeChat name is "Lin". Today attaching calls getUser() twice, constructs an OrderModle and passes true and "Lin" to the view. With the new lines it calls getUser() once, constructs nothing and passes the same true and "Lin". With flag "0" and the same name, both versions pass false and "Lin", because the name is handed over in the unbound case too. A null flag also compares unequal to "1" and gives false. For a bind request the reads drop from two to one, and the user id and phone come out the same. Unbinding reads the user once before sending, both now and afterwards; it only moves to the shared helper.

Two things do change in ways a caller could notice. The first is that the model no longer depends on onAttachView having run. Today a bind or unbind that gets as far as the model without an attach fails on a null orderModle; afterwards the model is created at that point. Unbinding still calls mView.loading(true) first, so it needs a view exactly as before. The second is that a presenter attached more than once keeps the model it already has, where today each attach replaces it. That is harmless if OrderModle only issues requests and holds no state per attach, which is probable but worth a quick look.

The getter has no locking. The unbind request starts from a user action, and the bind follows the account check, whose callbacks most likely arrive on the main thread. If two threads ever did race there, the result would be a spare model and nothing worse. Missing user data behaves as before: a null user or null UserInfo still throws at the same step of each operation, and the comment stating that assumption moves to the helper along with the chain.

Several comments become false and have to change with the code. The class comment says that onAttachView is the only place orderModle is created, and the field comment says the same in other words. The comment on requestUnbindWeChat says it uses orderModle directly. I rewrite each to say what is true afterwards, including that the view requirement for unbinding remains.

A test should count getUser() calls against a fake preferences store: one for an attach and one for the start of a bind request. It should also check the arguments given to isBindWechat for the flags "1", "0" and null, and that an attach with no further action constructs no OrderModle. Finally, a bind followed by an unbind on the same presenter should go through a single model, with the same arguments to bindwechat and unBindWeChat as today.

@@ -4,8 +4,9 @@
  * view. A bind request runs a duplicate-account check through the login service first, and binds
  * only when no second account is found or the user confirms. On success, bind and unbind both
  * change the cached UserInfo, save it back, post an UpdateUserInfoEvent and refresh the view.
- * onAttachView must run before bindWeChat or requestUnbindWeChat, because it is the only place
- * orderModle is created.
+ * Attaching only reads the cached bind state; orderModle is created by the first bind or unbind
+ * that needs it, so a visit that just looks at the state never builds one. requestUnbindWeChat
+ * still needs onAttachView to have run, because it uses mView without a fallback.
  */
 package com.cyvirel.zhaoxian.order.presenter;
 
@@ -34,26 +35,36 @@
 public class BindOtherPresenter extends YDEventBusPresenter<BindOtherView> {
 
     /**
-     * Created only in onAttachView, so the bind and unbind calls need an attached presenter.
+     * Null until the first bind or unbind request; always reach it through getOrderModle.
      */
     private OrderModle orderModle;
 
     @Override protected void onAttachView(BindOtherView view) {
         super.onAttachView(view);
         mView = view;
-        // Assumes the preferences cache holds a user with non-null UserInfo.
-        String isBindWechat = FriendShipShopPreferences.getInstance().getUser().getUserInfo().getIsBindWechat();
-        String wechatName = FriendShipShopPreferences.getInstance().getUser().getUserInfo().getWechatName();
+        UserInfo userInfo = getCachedUserInfo();
         // Only the exact string "1" counts as bound; null, "0" or any other value makes the view
         // show the unbound state.
-        if (TextUtils.equals("1", isBindWechat)) {
-            mView.isBindWechat(true, wechatName);
-            orderModle = new OrderModle();
-        } else {
-            mView.isBindWechat(false, wechatName);
+        boolean isBound = TextUtils.equals("1", userInfo.getIsBindWechat());
+        mView.isBindWechat(isBound, userInfo.getWechatName());
+    }
+
+    /**
+     * Creates the model on first use and keeps it for the life of the presenter.
+     */
+    private OrderModle getOrderModle() {
+        if (orderModle == null) {
             orderModle = new OrderModle();
         }
+        return orderModle;
+    }
 
+    /**
+     * Goes to the preferences on every call, so a caller that needs several fields should hold the
+     * result. Assumes the preferences cache holds a user with non-null UserInfo.
+     */
+    private UserInfo getCachedUserInfo() {
+        return FriendShipShopPreferences.getInstance().getUser().getUserInfo();
     }
 
 
@@ -69,8 +80,9 @@
 
         // Captured as finals so both callbacks bind with the user id and phone read at request
         // time.
-        final String userid = FriendShipShopPreferences.getInstance().getUser().getUserInfo().getUserId();
-        final String phone = FriendShipShopPreferences.getInstance().getUser().getUserInfo().getPhone();
+        UserInfo cachedUserInfo = getCachedUserInfo();
+        final String userid = cachedUserInfo.getUserId();
+        final String phone = cachedUserInfo.getPhone();
 
         // Request fields are fixed except the phone, the passed access token and the passed
         // openId.
@@ -106,7 +118,7 @@
      */
     private void bindWeChat(String accessToken, String openId, String userid, String phone) {
         mView.loading(true);
-        orderModle.bindwechat(accessToken, "1", openId, userid,
+        getOrderModle().bindwechat(accessToken, "1", openId, userid,
                 phone)
                 .compose(new LifecycleTransformer<BindWxChatEntity>(mView))
                 .subscribe(new YDLoadingSubscriber<BindWxChatEntity>(mView) {
@@ -144,12 +156,12 @@
     }
 
     /**
-     * Uses mView and orderModle directly, so it needs an attached view.
+     * Uses mView directly, so it needs an attached view.
      */
     public void requestUnbindWeChat() {
         mView.loading(true);
-        final String userid = FriendShipShopPreferences.getInstance().getUser().getUserInfo().getUserId();
-        orderModle.unBindWeChat(userid).
+        final String userid = getCachedUserInfo().getUserId();
+        getOrderModle().unBindWeChat(userid).
                 compose(new LifecycleTransformer<>(mView)).
                 subscribe(new YDLoadingSubscriber<Object>(mView) {
                     // The emitted value is ignored; any successful emission is treated as unbound.
